The advent calendar page has three buttons that all follow one rule: run the player's action, refresh the page only if it worked, and hand the result back as feedback. That rule is written out three times: in the door button, the open-all button and the gift collection helper. Keep it in one place so the buttons cannot drift apart. Behaviour must stay exactly as it is.

Three handlers in this class spell out the same three steps by hand. The door button's onClick asks the Actions callback to open the captured day, the open-all footer button asks it to open every waiting door, and the static collect method asks it to hand out gifts. Each one stores the Result in a local, calls refresh on the PanelAction when success() is true, and returns the Result either way. The Actions interface says that the success flag decides whether the panel refreshes, so this rule belongs to the panel as a whole. Today it lives in three copies, and if one copy changes, for example by refreshing unconditionally or returning Result.ok(), the three buttons stop behaving alike.

I want one small private static helper that takes the PanelAction and the Result the callback already produced. It refreshes on success and returns that same Result. The door and open-all handlers then shrink to a single expression lambda each, and collect keeps its name, signature and Javadoc but delegates to the helper. I pass the finished Result rather than a Function of Player. Java evaluates the argument before the helper runs, so the action still happens before the refresh check. This also needs no new import and reads naturally at each call site. The onSelect handler in the door list is left alone on purpose. It runs a check first, validates the key, stores the selection, then refreshes, and returns Result.ok() rather than a callback result, so it does not fit the pattern.

Observable behaviour stays the same. Suppose openDoor returns an error for day 5. Today the local holds the error, refresh is skipped and the error is returned. With the helper, the error goes in, success() is false, refresh is skipped and the same error object comes back. Now suppose openAll succeeds. Today refresh runs once and the success Result is returned. With the helper, refresh runs once and the identical Result is returned. The comment above the door button still holds, since the handler still uses the day captured at render time and still refreshes only when opening succeeded. The collect Javadoc also stays true word for word.

collect stays package-visible and static, because the footer button calls it and other code in the package may as well. Its body becomes a one-line delegation. The helper is private so that it adds no new surface for the rest of the plugin. The open-all button still appears only when o.waiting() is greater than 1. Only its click lambda changes.

A test should drive each of the three buttons with a stub Actions that returns an error, and assert that refresh is never called and that the exact Result instance comes back. It should then repeat this with a successful Result and assert that refresh runs exactly once. That pins down that all three buttons share the same rule and keeps it from drifting again.

@@ -137,11 +137,7 @@
             detail.child(Ui.button("open-" + row.day())
                 .label(ctx.text("calendar-open-button")).icon(Ui.item(Material.CHEST))
                 .primary().disabled(row.state() != AdventCalendar.Door.READY)
-                .onClick(a -> {
-                    Result result = actions.openDoor(a.player(), row.day());
-                    if (result.success()) a.refresh();
-                    return result;
-                }));
+                .onClick(a -> refreshOnSuccess(a, actions.openDoor(a.player(), row.day()))));
             tabs.tab("days-" + first,
                 ctx.text("panel-days", "first", first, "last", last),
                 Ui.row().children(list, detail));
@@ -165,11 +161,7 @@
         // the per-door button covers it.
         if (o.waiting() > 1) {
             panel.footer(Ui.button("open-all").label(ctx.text("calendar-all"))
-                .onClick(a -> {
-                    Result result = actions.openAll(a.player());
-                    if (result.success()) a.refresh();
-                    return result;
-                }));
+                .onClick(a -> refreshOnSuccess(a, actions.openAll(a.player()))));
         }
         if (o.preview()) {
             panel.child(Ui.text(ctx.text("calendar-test-note", "date", o.date())).id("preview-note")
@@ -199,9 +191,16 @@
      * returned as feedback.
      */
     static Result collect(PanelAction action, Actions actions) {
-        Result feedback = actions.gifts(action.player());
-        if (feedback.success()) action.refresh();
-        return feedback;
+        return refreshOnSuccess(action, actions.gifts(action.player()));
+    }
+
+    /**
+     * Refreshes the page only when the callback's result succeeded and always returns that same
+     * result as feedback, so every button follows the rule stated on Actions.
+     */
+    private static Result refreshOnSuccess(PanelAction action, Result result) {
+        if (result.success()) action.refresh();
+        return result;
     }
 
     /**
